A signed-out user who taps the feedback entry in the user centre is sent to the login page. After signing in they land back on the user centre and have to find and tap feedback again, so what they asked for is lost on the way. Once login succeeds, the feedback page should open by itself. It should open only once, and this should still work if the system discards the user centre while login is on top. Someone who comes back without signing in should stay where they are, and a later login by another route must not open feedback.

The feedback branch of the click handler splits on `isLogin`. Signed in, it starts `FeedbackActivity`. Signed out, it calls `trackGoRegister()` and starts `LoginActivity`, and nothing records why login was opened. When the user returns, the signed-in branch of `onResume` only calls `loadUserInfo()`, so the fragment has no means of knowing that a feedback tap is still waiting to be answered.

Take a signed-out user who taps feedback and then signs in. Under the present lines, `LoginActivity` starts, the user comes back, `isLogin` is true, `loadUserInfo()` runs, and the user is looking at the same screen they started from. With the new lines the tap first sets `feedbackAfterLogin` to true. On return `loadUserInfo()` still runs, then the flag is put back to false and `openFeedback()` starts the feedback page. The second tap is no longer needed.

Now take the user who taps feedback and backs out of login. `onResume` goes into its signed-out branch, which today sets the name text to "登录 注册" and prepares the placeholder picture. That display work stays, but the branch first sets `feedbackAfterLogin` to false. Without that, the wish would linger, and a login made much later for some other reason would throw the user into feedback unexpectedly. A wish should last for exactly one trip to the login page, and the next resume is the natural end of that trip whichever way it goes.

I considered handing the destination to `LoginActivity` as an intent extra and letting it open the next page. That would need a matching change in the login screen, and every other entry to login would have to be checked against it. `startActivityForResult` has a similar drawback, since it depends on the login screen setting a result, which I would have to verify. `onResume` already branches on the login state, and that state is probably refreshed just before the branch, because the profile request there relies on it. Deciding at that point keeps the feature inside this fragment.

A plain field is not quite enough. While login is in front, the host activity is stopped and the system may destroy it, in which case a new fragment instance comes back with the field at its default of false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a view can be created more than once for the same fragment, and reading the same old bundle again could revive a wish that has already been served. `onCreate` runs once per instance, and the null check covers a first start.

The order inside the signed-in branch matters a little. The flag is cleared before `openFeedback()` is called, so when the user leaves the feedback page and `onResume` runs again, the condition is false and only the profile is reloaded. State saved while feedback is in front therefore also carries false. On the tap side the flag is set before the login page is started, so it is in place by the time the host is asked to save its state.

Starting the feedback page now happens from two places, so its transition call and `startActivity` move together into `openFeedback()`. A signed-in tap does the same as before. The `trackGoRegister()` call stays on the signed-out path, so that click is still reported. `MainTabActivity` creates the fragment with `new UserCenterFragment()` and `MainActivity` passes its class to a `Tab`; neither is affected, as no constructor is introduced. What still has to be checked is that the hosts keep the restored fragment after recreation, since the saved flag only helps if they do.

A test should pin down four cases: feedback tapped, login succeeds, and `FeedbackActivity` starts once; a further resume starts nothing; login is abandoned and a later signed-in resume starts nothing; and the fragment is recreated from saved state between the tap and the login, with feedback still opening. A signed-in tap going straight to feedback is worth a fifth check, because that path now runs through the shared method.

@@ -83,6 +83,18 @@
 
     public Bitmap mHead;
 
+    private static final String KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+    //未登录时点击了意见反馈，登录成功后需要继续打开
+    public boolean feedbackAfterLogin = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackAfterLogin = savedInstanceState.getBoolean(KEY_FEEDBACK_AFTER_LOGIN, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
@@ -157,8 +169,14 @@
         if (isLogin) {
             //若已登录，则请求用户信息
             loadUserInfo();
+            if (feedbackAfterLogin) {
+                feedbackAfterLogin = false;
+                openFeedback();
+            }
 
         } else {
+            //未登录就返回，不再继续打开意见反馈
+            feedbackAfterLogin = false;
             name.setText("登录 注册");
             RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_loading).
                     fallback(R.drawable.icon_loading).error(R.drawable.icon_loading);
@@ -168,6 +186,17 @@
 
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
+    }
+
+    public final void openFeedback() {
+        getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+        startActivity(new Intent(getActivity(), FeedbackActivity.class));
     }
 
     public final void loadUserInfo() {
@@ -468,9 +497,10 @@
                     return;
                 }
                 if (isLogin) {
-                    getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
-                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                    openFeedback();
                 } else {
+                    //记录下来，登录成功后继续打开意见反馈
+                    feedbackAfterLogin = true;
                     trackGoRegister();
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     getActivity().overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
